The security dialog tests say little about View SQL on a completed dialog. The only valid statement they preview is a password expiry, and there they compare just the SQL text. If a preview wrongly ran its statement, nothing would notice. For users, roles, profiles and tablespaces that is the worst kind of slip, because someone who only wants to read the SQL would change the database. Please have the tests show that previewing each of these dialogs leaves the DBA views as they were, including when a profile preview is refused for having no limits. Keep every existing check.

View SQL makes a promise to the person pressing it: the statement is shown and nothing happens to the database. The present tests use that button in two places, and neither looks at the database afterwards. In the ALTER USER test the preview of a password expiry is followed only by a comparison of sqlStatements. In the profile test the preview without limits is followed only by a comparison of the message. Everything else goes through run, where a change in the database is the expected result.

The gap is clearest with the expiry. Today the dialog on APP gets PASSWORD EXPIRE set to true, View SQL is pressed, and the test expects "[ALTER USER APP PASSWORD EXPIRE ]". Suppose the button both built the statement and executed it. The text would be identical, so the assertion would still hold. With the account status read back as well, the expected value is "[[OPEN]]", and an executed expiry would probably turn that status into something else and fail the comparison. A statement that cannot be taken back is exactly the one where this matters.

For the CREATE dialogs the natural evidence is absence. I preview a user named APP, then select APP from dba_users and expect "[]". The existing comparisons such as "[[USERS, LOCKED]]" look like a printed list of rows, so an empty result should print as an empty list. That is an inference about the rows helper, and it is the first thing to confirm when the tests run.

An absence check has a weakness: it also passes when the dialog was too incomplete to build anything. If a preview of a half-filled user dialog found no APP, that would prove nothing. So the previewed dialogs need to be filled in the same way as dialogs whose execution is already checked. That is why I move the filling into small private methods, userDialog, tablespaceDialog and roleDialog, and use them for both the preview and the execution. A single place then decides what a complete dialog is, and the two cannot drift apart.

I considered one general preview method taking any dialog and a query. It would have to name a common type for all these classes, and the lines I am working with only show the concrete ones. It would also hide which view is being read. Two plain lines, a press and an assertEquals, say the same thing and follow how the tests already read. The helpers that build dialogs return the concrete class, so they depend on no such guess.

I also considered pressing View SQL on the very dialog that is executed afterwards. That mixes in a second question, namely whether a dialog rebuilds its statements cleanly after a preview, and a failure would not say which of the two went wrong. A fresh dialog for the preview keeps the existing execution checks on exactly the inputs they have now. The one dialog that is previewed and then executed today, the profile one, stays that way.

Reusing the same name for preview and execution adds some strength at no cost. In the user test APP is previewed, shown to be absent and then created; the tablespace KEPT and the role CLERK go the same way. Had the preview created CLERK, the select on dba_roles would return "[[CLERK]]" where "[]" is expected, and the test would stop before the real creation. With the present lines the role is only ever executed, so that mistake has no chance to show up.

Messages need a little care. The comment beside messages.clear() says that press, unlike run, does not clear them. A preview placed in front of a run is therefore harmless, because run starts from an empty list before the success message is compared. I do not assert the messages of a successful preview, since nothing in these lines settles what they should be.

The tablespace test runs with auto-commit off, and the check fits there as well. The preview and the select use the same session, so a tablespace created by mistake should be visible to the query whether or not it was committed. The preview comes before the real KEPT tablespace, and the user KEEPER is still created after it, since its default tablespace has to exist. The comment saying that the tablespace and the user are executed with run, without a commit, stays true.

The profile test has two separate situations. The first preview has no limits and raises "[Please specify at least one parameter ]"; a refusal like that must not leave a CLERKS profile behind, so dba_profiles is read straight after the message. The second is a preview with limits set. For that I use a separate profile, DRAFTS, after CLERKS has been executed and checked, so that no second dialog opens while the first is still being filled. Both dialogs take SESSIONS PER USER 2 and PASSWORD LIFETIME 90 from one method, setLimits, and the note about the second grid and the underscored keywords moves there with them.

The executed SQL has to come out as before. The user helper sets the name, then the password, then DEFAULT TABLESPACE, in the order used now, and the ACCOUNT LOCKED property and the quota row still follow in the test itself. The role helper selects PASSWORD and then fills valueField with "pw", so "CREATE ROLE CLERK IDENTIFIED BY pw" remains the expected text. No existing assertion changes its expected value or goes away.

The descriptions should tell the reader about the new promise too. The class comment speaks of the rows left in the DBA views, so it gains a sentence saying that a preview leaves none, and the comment on the user test says that a previewed CREATE or ALTER must not reach the views. Production code is untouched. If one of the new checks fails, the dialog concerned is doing more than its View SQL button says, and the expectation should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * the SQL each builds, the message it raises and the rows left in the DBA views. Users, roles and
  * profiles are dispatched with an empty owner and object, so their names come from ownerField. One
  * test turns auto-commit off and reconnects, to show that a tablespace and a user created without
- * a commit are still there in a new session.
+ * a commit are still there in a new session. Each dialog is also previewed with View SQL, to show
+ * that looking at the SQL leaves the DBA views as they were.
  */
 package app.zenreRa;
 
@@ -19,14 +20,16 @@
 
 	/**
 	 * A user is created with a quota and a lock, then altered twice: once executed to unlock it
-	 * and grant a role, once only previewed to expire its password.
+	 * and grant a role, once only previewed to expire its password. Neither a previewed CREATE nor
+	 * a previewed ALTER may reach the DBA views.
 	 */
 	@Test
 	public void createUserWithQuotaThenAlterLockAndRoles() throws Exception {
-		CREATEUSER create = (CREATEUSER) dispatch("CREATEUSER", "USER", "CREATE", "", "");
-		create.ownerField.setText("APP");
-		((JTextField) field(create, "passwordField")).setText("secret");
-		property(create.tables.get(0).get(0), "DEFAULT TABLESPACE", "USERS");
+		// A dialog of its own for the preview, so the one executed below starts fresh.
+		press(userDialog("APP", "USERS"), "View SQL");
+		assertEquals("[]", rows("select username from dba_users where username = 'APP'"));
+
+		CREATEUSER create = userDialog("APP", "USERS");
 		// The ACCOUNT LOCKED checkbox set true gives ACCOUNT LOCK, and the quota grid (the second
 		// grid) adds QUOTA 10M ON USERS at the end.
 		property(create.tables.get(0).get(0), "ACCOUNT LOCKED", "true");
@@ -58,6 +61,8 @@
 		press(alter, "View SQL");
 		// Only previewed: sqlStatements holds the single PASSWORD EXPIRE statement.
 		assertEquals("[ALTER USER APP PASSWORD EXPIRE ]", alter.sqlStatements.toString());
+		// The text alone would look the same had the statement been executed; the status would not.
+		assertEquals("[[OPEN]]", rows("select account_status from dba_users where username = 'APP'"));
 	}
 
 	@Test
@@ -65,17 +70,11 @@
 		conn.setAutoCommit(false); //the shipped preference, as the connection pool sets it
 		// Both the tablespace and the user are executed with run while auto-commit is off, and
 		// there is no commit before the connection is closed.
-		CREATETABLESPACE tablespace = (CREATETABLESPACE) dispatch("CREATETABLESPACE", "TABLESPACE", "CREATE", "", "");
-		tablespace.nameField.setText("KEPT");
-		objectaction.setJTable files = tablespace.tables.get(0).get(1);
-		files.button.doClick();
-		cell(files, 0, "DATAFILE NAME", "/oradata/kept01.dbf");
-		run(tablespace);
-		CREATEUSER user = (CREATEUSER) dispatch("CREATEUSER", "USER", "CREATE", "", "");
-		user.ownerField.setText("KEEPER");
-		((JTextField) field(user, "passwordField")).setText("secret");
-		property(user.tables.get(0).get(0), "DEFAULT TABLESPACE", "KEPT");
-		run(user);
+		// The same tablespace is previewed first, and is not there until run executes it.
+		press(tablespaceDialog("KEPT", "/oradata/kept01.dbf"), "View SQL");
+		assertEquals("[]", rows("select tablespace_name from dba_tablespaces where tablespace_name = 'KEPT'"));
+		run(tablespaceDialog("KEPT", "/oradata/kept01.dbf"));
+		run(userDialog("KEEPER", "KEPT"));
 		assertEquals("[SQL executed successfully]", messages.toString());
 		conn.close();
 		// conn is replaced, so the @After close shuts this new connection.
@@ -87,10 +86,11 @@
 
 	@Test
 	public void createRoleIdentifiedByPassword() throws Exception {
-		CREATEROLE dialog = (CREATEROLE) dispatch("CREATEROLE", "ROLE", "CREATE", "", "");
-		dialog.ownerField.setText("CLERK");
-		((JComboBox) field(dialog, "identifiedCombo")).setSelectedItem("PASSWORD");
-		((JTextField) field(dialog, "valueField")).setText("pw");
+		// Previewed only: no role yet.
+		press(roleDialog("CLERK", "pw"), "View SQL");
+		assertEquals("[]", rows("select role from dba_roles where role = 'CLERK'"));
+
+		CREATEROLE dialog = roleDialog("CLERK", "pw");
 		// The PASSWORD choice in identifiedCombo, together with valueField, gives IDENTIFIED BY
 		// followed by the typed value.
 		assertEquals("CREATE ROLE CLERK IDENTIFIED BY pw", run(dialog));
@@ -106,14 +106,59 @@
 		// press, so it holds that text alone.
 		press(dialog, "View SQL");
 		assertEquals("[Please specify at least one parameter ]", messages.toString());
-		property(dialog.tables.get(0).get(0), "SESSIONS PER USER", "2");
-		// Password limits sit in the second grid; labels with spaces map to keywords with
-		// underscores, such as PASSWORD LIFETIME to PASSWORD_LIFE_TIME.
-		property(dialog.tables.get(0).get(1), "PASSWORD LIFETIME", "90");
+		// The refused preview leaves no profile behind.
+		assertEquals("[]", rows("select resource_name from dba_profiles where profile = 'CLERKS'"));
+		setLimits(dialog);
 		assertEquals("CREATE PROFILE CLERKS LIMIT SESSIONS_PER_USER 2 PASSWORD_LIFE_TIME 90", run(dialog));
 		assertEquals("[SQL executed successfully]", messages.toString());
 		// The IN list keeps the two limits set here, and order by 1 puts PASSWORD_LIFE_TIME before
 		// SESSIONS_PER_USER.
 		assertEquals("[[PASSWORD_LIFE_TIME, 90], [SESSIONS_PER_USER, 2]]", rows("select resource_name, limit from dba_profiles where profile = 'CLERKS' and resource_name in ('SESSIONS_PER_USER', 'PASSWORD_LIFE_TIME') order by 1"));
+
+		// The same limits on another profile, previewed only: nothing is created.
+		CREATEPROFILE draft = (CREATEPROFILE) dispatch("CREATEPROFILE", "PROFILE", "CREATE", "", "");
+		draft.ownerField.setText("DRAFTS");
+		setLimits(draft);
+		press(draft, "View SQL");
+		assertEquals("[]", rows("select resource_name from dba_profiles where profile = 'DRAFTS'"));
+	}
+
+	// The dialogs below are filled in one place, so that a preview and an execution get the same
+	// input and a preview that leaves no row had a complete statement to show.
+
+	/** A CREATE USER dialog with a name, a password and a default tablespace. */
+	private CREATEUSER userDialog(String name, String tablespace) throws Exception {
+		CREATEUSER dialog = (CREATEUSER) dispatch("CREATEUSER", "USER", "CREATE", "", "");
+		dialog.ownerField.setText(name);
+		((JTextField) field(dialog, "passwordField")).setText("secret");
+		property(dialog.tables.get(0).get(0), "DEFAULT TABLESPACE", tablespace);
+		return dialog;
+	}
+
+	/** A CREATE TABLESPACE dialog with a name and one datafile. */
+	private CREATETABLESPACE tablespaceDialog(String name, String datafile) throws Exception {
+		CREATETABLESPACE dialog = (CREATETABLESPACE) dispatch("CREATETABLESPACE", "TABLESPACE", "CREATE", "", "");
+		dialog.nameField.setText(name);
+		objectaction.setJTable files = dialog.tables.get(0).get(1);
+		files.button.doClick();
+		cell(files, 0, "DATAFILE NAME", datafile);
+		return dialog;
+	}
+
+	/** A CREATE ROLE dialog for a role identified by a password. */
+	private CREATEROLE roleDialog(String name, String password) throws Exception {
+		CREATEROLE dialog = (CREATEROLE) dispatch("CREATEROLE", "ROLE", "CREATE", "", "");
+		dialog.ownerField.setText(name);
+		((JComboBox) field(dialog, "identifiedCombo")).setSelectedItem("PASSWORD");
+		((JTextField) field(dialog, "valueField")).setText(password);
+		return dialog;
+	}
+
+	/** Sets one resource limit and one password limit. */
+	private void setLimits(CREATEPROFILE dialog) throws Exception {
+		property(dialog.tables.get(0).get(0), "SESSIONS PER USER", "2");
+		// Password limits sit in the second grid; labels with spaces map to keywords with
+		// underscores, such as PASSWORD LIFETIME to PASSWORD_LIFE_TIME.
+		property(dialog.tables.get(0).get(1), "PASSWORD LIFETIME", "90");
 	}
 }
